The image loader retries every failure up to three times, even when retrying can never help. An empty or malformed address, an address with no host, or one that is not http or https still goes through three rounds of failed attempts. A server that answers with a client error such as 404 is asked the same question three times. Such addresses should be recognised as unusable up front, and a 4xx answer should end the download at once. Failure must still be reported the same way, so listeners and the error dialog behave as before.

Today doInBackground rejects only a null url before the loop. Any other string is handed to new URL(url) inside the retry loop, once per attempt. The loop runs while tryTimes is below 3 and no bitmap has been decoded, and every exception is caught, logged and counted as one attempt. A bad address is therefore treated exactly like a flaky network, and the task burns three attempts before returning false.

Take the empty string as an example. It passes the null check, the network check runs, and then new URL("") throws MalformedURLException on each of the three passes. The log shows three "LoadImgSynchronizeTask exception" lines and the result is false. An address such as ftp://host/a.png parses fine, but openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException three times. In both cases the answer was known before the first attempt.

The HTTP side has a related gap. The code calls getInputStream without looking at the status. For a 404 the platform throws, the catch swallows it, and the loop sends the same request twice more. A 4xx status means the request itself is wrong, so another try gets the same answer. A 5xx or a dropped connection can be temporary, and those should keep their retries.

My plan is to parse and check the address once, before the network check, in a small private static helper. It returns the parsed URL, or null when the string is null or blank, fails to parse, has no host, or uses a protocol other than http or https. doInBackground returns false as soon as the helper gives null. The loop then reuses that one URL object instead of building a new one on every pass. The ClassCastException case goes away because only http and https get through, and for those openConnection returns an HttpURLConnection.

For the status, I read getResponseCode right after connect. If it lies in 400 to 499, I log the status and break out of the loop. The break sits inside the inner try, so its finally still runs and the connection is disconnected, and the outer catch is not involved. After the loop the method still returns bitmap != null, which is false here. Every other status keeps today's behaviour. If getResponseCode throws, that counts as a failed attempt like any other exception. If getInputStream throws for a 5xx, the loop retries as before.

I considered just catching MalformedURLException and ClassCastException inside the loop and breaking there. That would still build the URL on every pass and spread the validation across exception types, so the reason for the failure would be harder to see. Checking once before the loop states the rule in one place. It also puts the invalid-address case next to the existing null check, where the comment already explains that such a failure becomes the error dialog.

Callers should notice nothing new on success. On failure, onLoadComplete still gets false, clears the listeners without calling them, and shows the network error dialog, just as it does today for a null url. I am deliberately not adding a separate dialog for bad addresses. That would change what users see, and it would need its own decision. The only visible differences are fewer log lines and fewer requests to the server. One ordering detail changes: an invalid address now fails before the network check instead of after it. The result is false either way, so that does not matter.

The rest of the work is comments and the import. The header comment and the comment on the null check have to describe the new early failures. The loop comment says the loop stops after three attempts or at the first decoded bitmap, and a 4xx answer is now a third way out, so it needs that added. The helper catches MalformedURLException, which has to be imported. The blank check trims only for the test. The URL constructor probably skips surrounding whitespace on its own, so I pass the string unchanged and avoid any difference for addresses that work today.

Two examples under the new lines. The empty string fails the blank check, so doInBackground returns false without touching the network and logs nothing in the loop. An http address whose server answers 404 gets one request. The loop sees status 404, logs it, breaks with tryTimes still 0, and returns false. A working address such as an http cover path still decodes on the first pass and returns true with tryTimes 1, as now.

A test should pin down the following. Null, "", "   ", "not a url", "ftp://host/a.png" and "http:///a.png" all return false and never open a connection. A stub server answering 404 receives exactly one request, while one answering 503 twice and then an image still ends with a bitmap. On the UI side, a false result should still clear the listeners and ask for the error dialog.

@@ -1,7 +1,9 @@
 /*
- * Downloads one image URL into a Bitmap on a background thread, retrying a few times. On the UI
- * thread it then notifies the registered listeners or shows the network error dialog. Callers add
- * listeners before executing and read getBitmap from inside onLoaded.
+ * Downloads one image URL into a Bitmap on a background thread, retrying a few times. A missing,
+ * blank, malformed, hostless or non-http address, or a server answer in the 4xx range, fails
+ * without further tries. On the UI thread it then notifies the registered listeners or shows the
+ * network error dialog. Callers add listeners before executing and read getBitmap from inside
+ * onLoaded.
  */
 package jaltetix.phone.task;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +55,10 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
-		// A null URL or no network fails at once without trying, and onLoadComplete turns the
-		// false result into the error dialog.
-		if (url == null) {
+		// A missing, blank or unusable URL or no network fails at once without trying, and
+		// onLoadComplete turns the false result into the error dialog.
+		URL aURL = parseImageUrl(url);
+		if (aURL == null) {
 			return false;
 		} else if (!AppConfig.isNetworkAvailable(contextRef.get())) {
 			return false;
@@ -62,18 +66,25 @@
 
 		// try up to three times to download the image
 		int tryTimes = 0;
-		// Stops after three attempts or at the first decoded bitmap. decodeStream returning null
-		// for unreadable data counts as a failed attempt, just like an exception. For example, two
-		// exceptions and then a success end with tryTimes 3 and true.
+		// Stops after three attempts, at the first decoded bitmap, or at a 4xx answer, which a
+		// retry cannot change. decodeStream returning null for unreadable data counts as a failed
+		// attempt, just like an exception. For example, two exceptions and then a success end with
+		// tryTimes 3 and true.
 		while (tryTimes < 3 && bitmap == null) {
 			AppConfig.logIfEnabled("de", "get image..." + tryTimes);
 			try {
 				// open the network connection
-				URL aURL = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 				try {
 					conn.setDoInput(true);
 					conn.connect();
+
+					int status = conn.getResponseCode();
+					if (status >= 400 && status < 500) {
+						// A client error such as 404 will give the same answer on every try.
+						AppConfig.logIfEnabled("de", "image request refused, status=" + status);
+						break;
+					}
 
 					InputStream inStream = conn.getInputStream();
 					try {
@@ -90,6 +101,33 @@
 			tryTimes++;
 		}
 		return bitmap != null;
+	}
+
+	/**
+	 * Returns the URL to download, or null when the string is missing, blank, malformed, has no
+	 * host or does not use http or https, since retrying such an address can never succeed.
+	 */
+	private static URL parseImageUrl(String spec) {
+		if (spec == null || spec.trim().length() == 0) {
+			return null;
+		}
+		try {
+			URL parsed = new URL(spec);
+			String protocol = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				AppConfig.logIfEnabled("de", "unsupported image url=" + spec);
+				return null;
+			}
+			String host = parsed.getHost();
+			if (host == null || host.length() == 0) {
+				AppConfig.logIfEnabled("de", "image url without host=" + spec);
+				return null;
+			}
+			return parsed;
+		} catch (MalformedURLException e) {
+			AppConfig.logIfEnabled("de", "malformed image url=" + spec);
+			return null;
+		}
 	}
 
 	@Override
